The alarms' patch information says when a sensor started, how long it warms up and when it expires, but it cannot say where the sensor stands at a given moment. `isActive()` is described as "running", yet it stays true during warm-up and after expiry, so every caller has to do its own time arithmetic. For any given time, callers should be able to learn whether the sensor is warming up, running, expired or ended, when warm-up is over, and how long is left. `isActive()` must keep its results. The printed description should also show whether the sensor is deactivated.

The class holds the facts that decide where a sensor is in its life: `startDate`, `startOffset`, `warmUpDuration`, `expireTime`, `isTerminated` and `deactivated`. The only question it answers from them is `isActive()`, which is `!isTerminated && !deactivated`. No time goes into that. The comment above it nevertheless calls such a sensor "running", which a reader will easily take to mean warmed up and not yet expired.

Callers fill the gap themselves. The glucose alarms manager adds `startDate.getTime()`, `warmUpDuration` and a margin of its own to find out whether a reading comes too early, and it also compares the time with `expireTime` next to a call to `isActive()`. The alarm controller makes the same pair of checks. The alarm state text, for its part, adds `startOffset` to the start date, while the warm-up sum leaves it out. The offset is probably always zero at present, so the two agree, but the rule for a sensor's start belongs in one place.

A sensor with made-up numbers shows the problem. Let it start at 1,000,000 with offset 0, warm up for 3,600,000 milliseconds and expire at 10,000,000, neither terminated nor deactivated. At 2,000,000 `isActive()` is true although the warm-up lasts until 4,600,000. At 10,000,000 it is still true although the sensor has reached its expiry. With the new lines, `getStage(2000000)` gives `WARMING_UP` and `getRemainingTime(2000000)` gives 8,000,000. At 4,600,000 the stage is `RUNNING`, and at 10,000,000 it is `EXPIRED` with nothing remaining.

The obvious shortcut would be to make `isActive()` look at the clock. I decide against it because callers combine it with their own time checks, and the scan result consumer asks it of a sensor without passing any time. Changing its answer after expiry could quietly alter what they do. So its code stays as it is and only its comment changes, to say that time plays no part and that `getStage` separates the cases. The time is a parameter of the new methods and never read from the system clock, because the alarm code already works with a time of its own and a reading carries its own timestamp. It also keeps the answers repeatable in a test.

One enum answers better than several booleans such as "is warming up" and "is expired". Separate flags leave open which one wins when two hold, and callers would have to settle the order each time. The order I pick is ended, then expired, then warming up, then running. A terminated or deactivated sensor is `ENDED` at any time, since no later moment brings it back. Expiry comes before warm-up so that a sensor whose expiry falls inside its warm-up is not reported as still warming up once it has expired.

The boundaries follow the comparisons callers already make. They treat a sensor as live while `time < expireTime`, so the exact expiry moment counts as `EXPIRED`. They reject a reading while its timestamp is below the end of warm-up, so the exact end of warm-up counts as `RUNNING`. A time before the start, which a clock correction could produce, falls under `WARMING_UP`: no reading is due then, and a further stage for it would only burden every switch over the enum.

The margin the glucose alarms manager adds comes from its own system state, so I leave it out. `getWarmUpEndTime()` returns the plain end of warm-up, its comment says so, and a caller can add a margin on top. `getStartTime()` applies `startOffset`, so the warm-up end respects the offset should it ever be non-zero. Neither guards against a missing `startDate`. A stage that depends on warm-up has no meaning without a start, and inventing one would hide the fault.

`getRemainingTime()` returns `expireTime - time` for an active sensor, never below zero, and zero for one that is terminated or deactivated. It needs no start date. For a time before the start it includes the wait until the start, which fits its description as the span from the given time until expiry.

The description from `toString()` gives the start, warm-up, expiry and `terminated`, but not `deactivated`, although that flag alone is enough to end a sensor. I append it, so that the text holds both flags the stage rests on. I do not print the stage itself, because that would tie the text to the moment of printing. Anything that reads this text would see the extra part at the end; it is probably only used for diagnostics, which is worth a quick check.

Tests should pin the edges: one millisecond before and exactly at the end of warm-up, the same around expiry, and a time before the start. They should also show that a terminated and a deactivated sensor each give `ENDED` with zero remaining even mid-life, that an expiry inside the warm-up gives `EXPIRED`, and that `isActive()` stays true for an expired sensor that nobody has ended.

@@ -9,9 +9,21 @@
 
 /**
  * What the alarms need to know of the active sensor: its family, when it started, how long it
- * warms up and when it expires, and whether it ended.
+ * warms up and when it expires, whether it ended, and which stage of its life a moment falls in.
  */
 public final class AlarmsPatchInformation {
+    /** The stages of a sensor's life, in the order it passes through them. */
+    public enum Stage {
+        /** Not yet through its warm-up. */
+        WARMING_UP,
+        /** Warmed up and not yet expired. */
+        RUNNING,
+        /** Past its expiry without having been ended. */
+        EXPIRED,
+        /** Ended or taken out of use, whatever the time. */
+        ENDED
+    }
+
     /** The sensor families; only systemE sensors stream real-time readings that can alarm. */
     public enum Family {
         UNKNOWN,
@@ -21,8 +33,11 @@
 
     public final Family family;
     public final Date startDate;
+    /** Milliseconds to add to the start date to get the start time. */
     public final long startOffset;
+    /** Length of the warm-up in milliseconds, counted from the start time. */
     public final long warmUpDuration;
+    /** The first moment, in epoch milliseconds, at which the sensor counts as expired. */
     public final long expireTime;
     public final boolean isTerminated;
     public final boolean deactivated;
@@ -47,7 +62,39 @@
                 sensor.getExpirationTime().getTime(), sensor.ended, false);
     }
 
-    /** A sensor that is running: neither ended nor taken out of use. */
+    /** The moment the sensor started, in epoch milliseconds, with the start offset applied. */
+    public long getStartTime() {
+        return startDate.getTime() + startOffset;
+    }
+
+    /** The moment the warm-up is over, in epoch milliseconds, without any margin a caller may add. */
+    public long getWarmUpEndTime() {
+        return getStartTime() + warmUpDuration;
+    }
+
+    /**
+     * The stage the sensor is in at a time in epoch milliseconds. Ended goes before expired and
+     * expired before warming up; a time before the start counts as warming up.
+     */
+    public Stage getStage(long time) {
+        if (!isActive()) {
+            return Stage.ENDED;
+        }
+        if (time >= expireTime) {
+            return Stage.EXPIRED;
+        }
+        return time < getWarmUpEndTime() ? Stage.WARMING_UP : Stage.RUNNING;
+    }
+
+    /** The milliseconds from a time until the sensor expires; zero once it expired or ended. */
+    public long getRemainingTime(long time) {
+        return isActive() ? Math.max(0L, expireTime - time) : 0L;
+    }
+
+    /**
+     * A sensor that is neither ended nor taken out of use. Time plays no part: a sensor that is
+     * warming up or has expired is active too, and getStage tells these apart.
+     */
     public boolean isActive() {
         return !isTerminated && !deactivated;
     }
@@ -88,6 +135,6 @@
     @Override
     public String toString() {
         return "family=" + family + ", start=" + startDate + ", warm-up=" + warmUpDuration + ", expires=" + new Date(expireTime)
-                + ", terminated=" + isTerminated;
+                + ", terminated=" + isTerminated + ", deactivated=" + deactivated;
     }
 }
